The splash screen does not cope with being left and reopened. Every return starts another delayed location check while the earlier ones keep running, so the chat profile can be synced twice and the main screen opened more than once, even after the user has backed out. A denied location permission can also stack settings dialogs on top of each other. Coming back should start one fresh check that replaces any earlier one. Leaving during the two-second wait should cancel it, a closed splash screen should open nothing, and at most one permission dialog should be showing.

The trouble starts with onResume, which calls checkLocationPermission every time the activity comes back. With the permission granted, that leads to checkGpsLocation, which builds a local Handler and posts work to run after 2000 ms. Nothing keeps a reference to that Handler, so nothing can withdraw the work. The comment above onResume even says that each pass can post another delayed location task. I read that as a description of the defect, not of something wanted.

Suppose the user opens the app, switches away after half a second and returns one second after the first resume. Under the present lines two tasks are queued, one due at 2 seconds and one at 3. Both create a LocationHelper and both ask for a fix. Each fix that arrives goes on to request the instance token, and each token leads to a profile update or a registration, followed by startActivity(mainIntent) and finish(). Nothing in that chain asks whether another pass has already done the job.

There is a subtler fault in the same place. The location callback reads its coordinates through the locationHelper property, not through the helper that produced the fix. If a second pass has already replaced the property, a late fix from the first pass reads latitude and longtitude from the newer helper, which probably has no position yet. So the overlap does not only repeat work; it can also store coordinates that belong to neither fix.

The permission side has a similar overlap. A denial reaches onRequestPermissionsResult, which builds and shows a dialog there and then. The activity also resumes after the system prompt closes, and onResume checks the permission again. It is still missing, so either alertDialogOk shows a second dialog or the system prompt is requested once more, whose denial brings another dialog. The dialogs cannot be cancelled, so the user has to press through each one.

For the delayed part the simplest cure is a single Handler held by the activity, with onPause removing everything still queued on it. The next onResume starts the wait afresh, so nothing is lost by dropping it. In the scenario above, the first task disappears at the moment of leaving and only the one posted on return survives. The same applies to the GPS-off branch, because it posts through the same name and now picks up the shared property.

Cancelling the wait does not help once a fix, a token or a profile has been requested, because these lines offer no way to withdraw those calls. For them I use a number. checkGpsLocation increments currentStep and keeps the result as step, and a callback only acts if its own number is still the newest and the activity is not finishing. That test lives in one small function, isCurrent, so the callbacks cannot drift apart in what they check.

I considered a plain boolean saying that start-up is already running, and I prefer not to use it. A flag has to be cleared on every failure, and the token request here has only a success listener. If the token never came, the flag would stay set and returning to the screen would do nothing at all. With a number, a later return that reaches the GPS check simply supersedes the stalled pass, so today's way of recovering by coming back still works.

With actual values: currentStep begins at 0 and the first pass takes 1. The user leaves while the fix is outstanding and comes back, so the second pass takes 2. When the first fix arrives, it compares 1 with 2 and returns before touching latitude, longitude or Singleton. Today that same callback carries straight on. When the second fix arrives, 2 equals 2; it takes 3 as signInStep and proceeds to the sign-in.

Taking that extra number on the first accepted fix is deliberate. A location source may call its listener more than once, and I would have to check the helper to know whether this one does. Once currentStep is 3, a repeated fix still carrying 2 is stale, so it cannot request a second token. The token callback and the profile callback carry 3, and after finish() the isFinishing test turns away anything further.

onDestroy also increments the number. A rotation destroys the instance without finishing it, so isFinishing alone would let the old instance start another screen. The case of a tapped notification matters too: the messaging service opens this activity with flags that clear the task, and a callback left over from the earlier instance should not open the main screen with an mainIntent that lacks the new extras. Backing out during a fix is covered as well, because the activity is then finishing.

The sign-in code is worth reshaping while the checks go in. It sits in nested anonymous objects, with the ChatUser construction, registration and hand-off written out twice. I move it into syncChatUser and have both the failed fetch and the missing user go through registerChatUser. The values, their order and the sequence of calls stay the same: a held user is overwritten field by field and sent through updateUser, otherwise a new ChatUser is registered, and then the main screen starts without waiting for an answer.

For the dialogs, onRequestPermissionsResult can call alertDialogOk, which already builds an equivalent dialog and takes the message as a parameter, so the wording is unchanged. alertDialogOk remembers the dialog it shows, and checkLocationPermission returns early while that one is on screen. With a denial, the first dialog appears from the result, the following onResume sees isShowing as true, and no second dialog or prompt follows. If the user grants the permission by another route and returns, the leftover dialog is dismissed before the GPS check begins.

One consequence deserves attention. A fix that arrives while the activity is merely paused still hands off, as it does now, because only a new pass, a finish or a destroy makes it stale. The delayed wait, by contrast, no longer completes in the background. In split-screen mode on older platform versions, a visible but unfocused splash screen may therefore sit still until it is focused again. I accept that, since the alternative is the screen acting after the user has left it.

A test should pin the timing and the ordering. Pausing before the 2000 ms are up should leave no location request, and a resume afterwards should produce exactly one. A fix delivered for an older pass should leave Singleton untouched and start nothing, while two deliveries for the newest pass should request one token. A profile answer arriving after the activity is destroyed should start no screen. Finally, a denial followed by a resume should leave one dialog showing, and its button should still open the settings page so that the next resume checks again.

@@ -5,7 +5,8 @@
  * permission again. Once it is granted, checkGpsLocation waits two seconds, then either asks for
  * GPS or gets a fix and stores it in Singleton. With a stored token user, it syncs or registers
  * the chat profile with the Firebase instance token before opening MainActivity, finishing this
- * activity after each hand-off.
+ * activity after each hand-off. Leaving the screen ends the wait, and a callback from an older
+ * pass does nothing.
  */
 package com.talnorel.beloveproject.activity
 
@@ -52,6 +53,12 @@
     // Request code passed to requestPermissions; onRequestPermissionsResult acts only on this
     // value.
     val PERMISSIONS_REQUEST: Int = 1
+    // One Handler for every delayed step, so that onPause can drop whatever is still waiting.
+    private val handler = Handler()
+    // Number of the newest start-up step; a callback carrying an older one must do nothing.
+    private var currentStep = 0
+    // The settings dialog last shown, kept so that a second one is not put on top of it.
+    private var permissionDialog: AlertDialog? = null
     // Created in onCreate before checkIntent adds extras to it, and read later by the location
     // callbacks when opening the main screen.
     lateinit var mainIntent: Intent
@@ -63,11 +70,27 @@
     var databaseHelper: SQLiteHelper? = null
 
     // Runs after onCreate and again whenever the activity comes back, for example from app
-    // settings, so the permission and GPS checks repeat and each pass can post another delayed
-    // location task.
+    // settings, so the permission and GPS checks repeat. A pass that reaches the GPS check makes
+    // every earlier one stale.
     override fun onResume() {
         super.onResume()
         checkLocationPermission()
+    }
+
+    // Drops a step still waiting out its two seconds; the next onResume starts a new pass.
+    override fun onPause() {
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    // Callbacks that arrive after this must not open anything from a dead screen.
+    override fun onDestroy() {
+        currentStep++
+        super.onDestroy()
+    }
+
+    private fun isCurrent(step: Int): Boolean {
+        return step == currentStep && !isFinishing
     }
 
     @RequiresApi(23)
@@ -85,16 +108,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun checkLocationPermission() {
-        // Three outcomes: already granted goes on to the GPS check; a previous denial (rationale
-        // true) shows the settings dialog; otherwise the system prompt is shown and its answer
-        // arrives in onRequestPermissionsResult.
+        // Four outcomes: already granted goes on to the GPS check; a settings dialog still on
+        // screen is left as it is; a previous denial (rationale true) shows that dialog; otherwise
+        // the system prompt is shown and its answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (permissionDialog?.isShowing == true) {
+                return
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 alertDialogOk("You need to turn on location permission.")
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), PERMISSIONS_REQUEST)
             }
         } else {
+            // The permission may have been granted in the settings without using the dialog's
+            // button, so the dialog can still be open here.
+            permissionDialog?.dismiss()
             checkGpsLocation()
         }
     }
@@ -106,26 +135,7 @@
             // An empty grantResults array, as when the request is interrupted, is handled the same
             // as a denial.
             PERMISSIONS_REQUEST -> if (grantResults.isEmpty() || grantResults[0] !== PackageManager.PERMISSION_GRANTED) {
-                val inflater = LayoutInflater.from(this@StartUpActivity)
-                val alertView = inflater.inflate(R.layout.ok_dialog, null)
-                val alertDialog = AlertDialog.Builder(this@StartUpActivity).setView(alertView).show()
-                // A transparent window background leaves only the inflated ok_dialog layout
-                // visible.
-                alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                alertDialog.tv_msg_desc.text = "You need to turn on location permission."
-                // The dialog cannot be cancelled, so its button is the only way out; it opens this
-                // app's details screen, and returning there triggers onResume and a fresh check.
-                alertDialog.setCancelable(false)
-                val okBtn = alertView.findViewById<TextView>(R.id.btnTextView)
-
-                okBtn.setOnClickListener {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                    alertDialog.dismiss()
-                }
+                alertDialogOk("You need to turn on location permission.")
             }
 
         }
@@ -136,7 +146,8 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.from_bottom)
         // Plays the from_bottom animation on the logo while the delayed work below waits.
         logo.animation = animation
-        val handler = Handler()
+        // Every callback below carries this number, which goes stale when a newer pass starts.
+        val step = ++currentStep
 
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With GPS off, this branch only asks the user to enable it and requests no location; the
@@ -148,12 +159,17 @@
             }, 2000)
 
         } else {
-            // Both branches act after 2000 ms through a Handler created here on the calling
-            // thread.
+            // Both branches act after 2000 ms through the shared Handler, unless onPause comes
+            // first and drops the wait.
             handler.postDelayed({
                 locationHelper = LocationHelper(this)
                 locationHelper?.getLocation(object : OnReceiveLocationListener {
                     override fun onReceiveLocation() {
+                        if (!isCurrent(step)) {
+                            return
+                        }
+                        // Taking a new number here keeps a repeated fix from signing in twice.
+                        val signInStep = ++currentStep
                         latitude = locationHelper?.latitude.toString()
                         longitude = locationHelper?.longtitude.toString()
                         // Shared through Singleton so that later screens can read the coordinates.
@@ -169,46 +185,8 @@
                             // user's firebaseToken in every path below.
                             FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                                 override fun onSuccess(task: InstanceIdResult) {
-                                    // If ChatUtil already holds a user, the remote profile is
-                                    // fetched and overwritten with local login data; if the fetch
-                                    // fails or no user is held, a new ChatUser is built and
-                                    // registered. Every path then opens the main screen.
-                                    if (ChatUtil.getInstance()?.user != null) {
-                                        ChatUtil.getInstance()?.getUserProfile(Singleton.loginUser!!.user.id, object : OnCompleteListener<ChatUser> {
-                                            override fun onSuccess(result: ChatUser) {
-                                                ChatUtil.getInstance()?.user = result
-                                                ChatUtil.getInstance()?.user?.id = Singleton.loginUser!!.user.id
-                                                ChatUtil.getInstance()?.user?.name = Singleton.loginUser!!.user.nameValidate()
-                                                ChatUtil.getInstance()?.user?.photo = Singleton.loginUser!!.user.profileValidate()
-                                                ChatUtil.getInstance()?.user?.age = Singleton.loginUser!!.user.age.toInt()
-                                                ChatUtil.getInstance()?.user?.firebaseToken = task.token
-                                                ChatUtil.getInstance()?.user?.active = true
-                                                // The updated user is sent, and MainActivity starts
-                                                // right after without waiting for any result from
-                                                // the call.
-                                                ChatUtil.getInstance()?.updateUser(ChatUtil.getInstance()?.user!!)
-                                                startActivity(mainIntent)
-                                                finish()
-                                            }
-
-                                            override fun onError() {
-                                                // The argument order is id, name, photo, active flag
-                                                // true, age, token, the same values the success path
-                                                // sets field by field.
-                                                val user = ChatUser(Singleton.loginUser!!.user.id, Singleton.loginUser!!.user.nameValidate(),
-                                                        Singleton.loginUser!!.user.profileValidate(), true, Singleton.loginUser!!.user.age.toInt(), task.token)
-                                                ChatUtil.getInstance()?.registerUser(user)
-                                                startActivity(mainIntent)
-                                                finish()
-                                            }
-
-                                        })
-                                    } else {
-                                        val user = ChatUser(Singleton.loginUser!!.user.id, Singleton.loginUser!!.user.nameValidate(),
-                                                Singleton.loginUser!!.user.profileValidate(), true, Singleton.loginUser!!.user.age.toInt(), task.token)
-                                        ChatUtil.getInstance()?.registerUser(user)
-                                        startActivity(mainIntent)
-                                        finish()
+                                    if (isCurrent(signInStep)) {
+                                        syncChatUser(signInStep, task.token)
                                     }
 
                                 }
@@ -230,13 +208,60 @@
         }
     }
 
-    // Builds the same non-cancelable dialog used for a denied permission, with the message passed
-    // in, and its button leads to this app's settings page.
+    // If ChatUtil already holds a user, the remote profile is fetched and overwritten with local
+    // login data; if the fetch fails or no user is held, a new ChatUser is registered. Every path
+    // opens the main screen, unless the answer to the fetch comes after the step went stale.
+    private fun syncChatUser(step: Int, token: String) {
+        if (ChatUtil.getInstance()?.user == null) {
+            registerChatUser(token)
+            return
+        }
+        ChatUtil.getInstance()?.getUserProfile(Singleton.loginUser!!.user.id, object : OnCompleteListener<ChatUser> {
+            override fun onSuccess(result: ChatUser) {
+                if (!isCurrent(step)) {
+                    return
+                }
+                ChatUtil.getInstance()?.user = result
+                ChatUtil.getInstance()?.user?.id = Singleton.loginUser!!.user.id
+                ChatUtil.getInstance()?.user?.name = Singleton.loginUser!!.user.nameValidate()
+                ChatUtil.getInstance()?.user?.photo = Singleton.loginUser!!.user.profileValidate()
+                ChatUtil.getInstance()?.user?.age = Singleton.loginUser!!.user.age.toInt()
+                ChatUtil.getInstance()?.user?.firebaseToken = token
+                ChatUtil.getInstance()?.user?.active = true
+                // The updated user is sent, and MainActivity starts right after without waiting for
+                // any result from the call.
+                ChatUtil.getInstance()?.updateUser(ChatUtil.getInstance()?.user!!)
+                startActivity(mainIntent)
+                finish()
+            }
+
+            override fun onError() {
+                if (isCurrent(step)) {
+                    registerChatUser(token)
+                }
+            }
+        })
+    }
+
+    // The argument order is id, name, photo, active flag true, age, token, the same values the
+    // success path above sets field by field.
+    private fun registerChatUser(token: String) {
+        val user = ChatUser(Singleton.loginUser!!.user.id, Singleton.loginUser!!.user.nameValidate(),
+                Singleton.loginUser!!.user.profileValidate(), true, Singleton.loginUser!!.user.age.toInt(), token)
+        ChatUtil.getInstance()?.registerUser(user)
+        startActivity(mainIntent)
+        finish()
+    }
+
+    // Shows the non-cancelable dialog for a missing permission, with the message passed in and a
+    // transparent window, so that only the ok_dialog layout is visible. Its button is the only way
+    // out; it leads to this app's settings page, and coming back triggers onResume again.
     private fun alertDialogOk(msg: String) {
         val inflater = LayoutInflater.from(this@StartUpActivity)
         val alertView = inflater.inflate(R.layout.ok_dialog, null)
         val alertDialog = AlertDialog.Builder(this@StartUpActivity).setView(alertView).show()
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        permissionDialog = alertDialog
         alertDialog.tv_msg_desc.text = msg
         alertDialog.setCancelable(false)
         val okBtn = alertView.findViewById<TextView>(R.id.btnTextView)
